A QueryNum says which way a call went only through raw ints. callType defaults to -1 and callLogType holds a call-log type, so a query filled from the call log often has no usable callType. Every consumer has to decode the -1 sentinels and the call-log codes again.

QueryNum itself should answer the common questions: whether the call was incoming, outgoing or missed, and whether the SIM index, time and duration are known. When callType is unset, the direction should come from the call-log type. It should also be easy to build a query from a call-log entry with the direction already filled in. The parcel layout must not change.

QueryNum is a plain data carrier. Most of its numeric fields use -1 as "not set": simId, callType, date, during and callLogType all start at -1. CALL_TYPE_UNKNOWN is -1 as well, and its comment says a fresh object reports an unknown direction until callType is set to 0 or 1. Apart from parcelling, the class only stores these values. Nothing in it interprets them.

That becomes a problem because the call's direction can live in two places. callType uses the class's own codes, CALL_TYPE_INCALL (0) and CALL_TYPE_OUTCALL (1). callLogType holds the platform call-log type. A producer that reads the call log can easily set callLogType and leave callType at -1. A consumer that wants to know whether the call came in must then check callType, see -1, and know enough to fall back to the call-log codes. That rule belongs in the class that owns both fields, not in each consumer. The service that loops over a vector of QueryNum is probably one such consumer.

Take a call-log row for a missed call with callType left alone: callType = -1, callLogType = 3 (CallLog.Calls.MISSED_TYPE), during = 0. Today the object only carries those numbers. Anything that checks callType == CALL_TYPE_INCALL treats it as having no direction. After the change, getDirection() returns 0, isIncoming() and isMissed() both return true, and hasDuration() returns true because a duration of 0 is a real value.

The resolution order is simple. If callType already holds CALL_TYPE_INCALL or CALL_TYPE_OUTCALL, that value wins, because someone set it on purpose. Any other value, including -1, counts as unset, and the direction is taken from callLogType. If that doesn't give a direction either, the result is CALL_TYPE_UNKNOWN. When the two fields disagree, for example callType = 1 and callLogType = 1 (incoming in the call log), getDirection() returns 1. I don't try to reconcile the fields or decide which one is right, because an explicit callType is the stronger signal and overriding it would surprise whoever set it.

For the mapping, INCOMING_TYPE and MISSED_TYPE mean the call came in, and OUTGOING_TYPE means it went out. The platform also has rejected and blocked types. Both are incoming calls, but their named constants only exist from newer platform levels on. Referencing them directly would tie this class to that level. So I add two private constants holding the platform values 5 and 6, with a comment saying they mirror CallLog.Calls. Voicemail and any unknown or future type map to CALL_TYPE_UNKNOWN rather than a guess. The mapping is a switch over compile-time constants, and the five case values (1, 3, 5, 6, 2) are distinct, so it compiles.

isMissed() looks only at callLogType. I considered inferring a missed call from an incoming direction plus a zero duration, but a rejected or blocked call looks the same, so the guess would be wrong in exactly the cases a number-identification service cares about. If the call-log type doesn't say missed, the class doesn't claim it.

The sentinel checks follow the defaults. hasSimId() is true when simId >= 0. hasDate() is true when date >= 0. hasDuration() is true when during >= 0. I deliberately avoid "> 0" for duration, because a zero-length call is common and meaningful. I also avoid "!= -1", so an odd negative value written by a careless producer doesn't count as known.

I also want an easy way to build one of these from a call-log row. A small static factory takes the number, call-log type, date and duration. It sets those fields and fills callType from the same mapping. That way, readers that only check the raw callType field also see the direction, and producers no longer need to know the encoding. The factory leaves simId, isContact, the contact names and ext at their defaults, just as the no-argument constructor does. The no-argument constructor stays public and unchanged.

I considered changing callType's default, or adding a setter for callLogType that also writes callType. Either would change what the existing fields hold for current code, and the first would break the documented meaning of CALL_TYPE_UNKNOWN. Putting the resolution in read-only helpers keeps every field's stored value exactly as producers set it. The explicit fill happens only where a caller asks for it through the factory.

I leave the parcel constructor and writeToParcel alone. The order and types of the written fields form a cross-process contract, and QueryNumCreator builds objects through that constructor. The new helpers read fields that are already parcelled, so a QueryNum that crosses a process boundary gives the same answers on both sides without touching the format. toString also stays as it is. It prints the raw fields, which is what someone debugging a parcel needs to see.

Several comments need updating so they don't mislead. The CALL_TYPE_UNKNOWN comment talks only about callType being set to 0 or 1. It should also say that the resolved direction can come from callLogType. The callType and callLogType field docs should say how they relate and which constants callLogType uses. The file header should mention that the class now interprets its sentinel fields. All of this needs android.provider.CallLog, a platform class in the same family as the android.os classes the file already imports, so one new import is the only dependency.

Tests should pin down the resolution table. With callType = -1, callLogType 1, 3, 5 and 6 give direction 0, and 2 gives 1. Types 4, -1 and an arbitrary value such as 99 give -1. An explicit callType of 0 or 1 wins over a conflicting callLogType. A callType of 7 falls through to callLogType. isMissed() is true only for callLogType 3.

For the sentinel checks, tests should show that during = 0 counts as a known duration, that the defaults of -1 report nothing as known, and that the factory fills callType while leaving simId at -1. Writing an object to a Parcel and reading it back through the creator should also give the same getDirection() result, which confirms the helpers depend only on parcelled state.

@@ -2,12 +2,14 @@
  * Describes one call to be identified, as a Parcelable. It holds the number, SIM index, contact
  * flag and name (plain and hashed), direction, time, duration, call-log type and a string map of
  * extras. Several fields default to -1 to mean "not set". Parcel reading and writing mirror each
- * other field by field, ending with the extras map.
+ * other field by field, ending with the extras map. Helpers interpret the sentinel fields and
+ * resolve the call direction from callType or, when that is unset, from the call-log type.
  */
 package com.qihoo360.mobilesafe.identify.number;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import java.util.HashMap;
 
@@ -18,11 +20,19 @@
     public static final int CALL_TYPE_OUTCALL = 1; // 呼出
     /**
      * Equals callType's default of -1, so a freshly built QueryNum reports an unknown direction
-     * until callType is set to 0 or 1.
+     * until callType is set to 0 or 1. getDirection() still resolves a direction from
+     * callLogType when callType is left unset.
      */
     public static final int CALL_TYPE_UNKNOWN = -1; // 未知
 
     /**
+     * Mirror CallLog.Calls.REJECTED_TYPE and CallLog.Calls.BLOCKED_TYPE, which only exist on
+     * newer platform levels. Both describe incoming calls.
+     */
+    private static final int CALL_LOG_REJECTED_TYPE = 5;
+    private static final int CALL_LOG_BLOCKED_TYPE = 6;
+
+    /**
      * 打进或打出电话的号码
      */
     public String number;
@@ -48,6 +58,8 @@
 
     /**
      * 呼叫类型 呼入或是呼出
+     * Holds CALL_TYPE_INCALL or CALL_TYPE_OUTCALL when set; any other value counts as unset and
+     * getDirection() then falls back to callLogType.
      */
     public int callType = -1;
 
@@ -63,6 +75,7 @@
 
     /**
      * 通话日志中的type
+     * Uses the CallLog.Calls type values, for example CallLog.Calls.MISSED_TYPE.
      */
     public int callLogType = -1;
 
@@ -72,6 +85,21 @@
     public HashMap<String, String> ext;
 
     public QueryNum() {
+    }
+
+    /**
+     * Builds a QueryNum from a call-log row. callType is filled in from callLogType so the
+     * direction is visible to readers of the raw field too; it stays CALL_TYPE_UNKNOWN for
+     * call-log types that carry no direction. Other fields keep their defaults.
+     */
+    public static QueryNum fromCallLog(String number, int callLogType, long date, long during) {
+        QueryNum queryNum = new QueryNum();
+        queryNum.number = number;
+        queryNum.callLogType = callLogType;
+        queryNum.date = date;
+        queryNum.during = during;
+        queryNum.callType = directionOfCallLogType(callLogType);
+        return queryNum;
     }
 
     /**
@@ -115,6 +143,62 @@
         parcel.writeMap(ext);
     }
 
+    /**
+     * Returns callType when it holds CALL_TYPE_INCALL or CALL_TYPE_OUTCALL, otherwise the
+     * direction implied by callLogType, otherwise CALL_TYPE_UNKNOWN.
+     */
+    public int getDirection() {
+        if (callType == CALL_TYPE_INCALL || callType == CALL_TYPE_OUTCALL) {
+            return callType;
+        }
+        return directionOfCallLogType(callLogType);
+    }
+
+    public boolean isIncoming() {
+        return getDirection() == CALL_TYPE_INCALL;
+    }
+
+    public boolean isOutgoing() {
+        return getDirection() == CALL_TYPE_OUTCALL;
+    }
+
+    /**
+     * True only when the call-log type says the call was missed; callType alone cannot tell.
+     */
+    public boolean isMissed() {
+        return callLogType == CallLog.Calls.MISSED_TYPE;
+    }
+
+    public boolean hasSimId() {
+        return simId >= 0;
+    }
+
+    public boolean hasDate() {
+        return date >= 0;
+    }
+
+    /**
+     * A duration of 0 is a known value (for example a missed call), so only negative values
+     * count as unset.
+     */
+    public boolean hasDuration() {
+        return during >= 0;
+    }
+
+    private static int directionOfCallLogType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+            case CALL_LOG_REJECTED_TYPE:
+            case CALL_LOG_BLOCKED_TYPE:
+                return CALL_TYPE_INCALL;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CALL_TYPE_OUTCALL;
+            default:
+                return CALL_TYPE_UNKNOWN;
+        }
+    }
+
     public static final Creator<QueryNum> CREATOR = new QueryNumCreator();
 
     @Override
